The 52-week figures in company statistics are stored but cannot be reached: the class has no getters for the 52-week change or the 52-week range, so screens can show revenue and employees but nothing about the year's trading span. Beyond exposing the raw text, the finance screen needs numbers: the low and high ends of the range, the change as a number, and where today's share price sits between the low and high. Text that holds no usable number should give no value rather than an exception or a made-up figure. JSON and parcel formats must not change.

Right now this model holds eight strings that Gson fills from JSON. Getters exist for graphDay, graphYear, marketCapital, revenue, sharePrice and employees, but week52Change and week52Range have none. They are filled by Gson, written to and read from the Parcel, compared in equals and hashCode, and printed by toString, but no getter returns them. That is why the finance screen builds stat rows for revenue and employees and never shows the 52-week figures. The data is already there. It just cannot be reached.

The smallest fix is two plain getters, getWeek52Change and getWeek52Range. Those are needed, and they keep the pattern of handing back the raw string. They are not enough, though. A range is naturally shown as two numbers and as a marker for where the price sits between them. If every screen that wants that splits and parses the string itself, the rules will drift apart. This class is the one place that knows the fields are strings from a feed. So I am also adding numeric readings next to the raw getters: getWeek52Low, getWeek52High, getWeek52ChangeValue and getWeek52Position.

The header comment currently says there is "no parsing or formatting here", and after this work that is false. I will rewrite it to say that the raw getters still return the strings untouched, that the 52-week figures also get numeric readings computed on demand, and that those readings return null when the text holds no usable number. The rest of the header stays: Parcelable, field order, and the equals, hashCode and toString coverage.

I am computing on demand instead of storing parsed values in fields, and that choice is deliberate. A new field would have to be kept out of the Parcel order, out of equals and hashCode, and away from Gson. Gson reflects over fields, so an extra double field would turn into a JSON key the server never sends, or would need marking as transient. Methods avoid all of that. Gson ignores them, writeToParcel and the Parcel constructor stay exactly as they are, and equals and hashCode keep covering the same eight fields. The cost is re-parsing a short string on each call, which is trivial for a stats screen.

The numeric getters return boxed Double, not double with a sentinel such as NaN or -1. The Kotlin fragments see the platform type Double!, so they can check the missing case as null. A sentinel would end up rendered as a real figure sooner or later. The feed probably sends placeholders like "N/A" or "--" for young companies, and the default constructor fills every field with an empty string. All of these should read as "no value".

Parsing goes through one private helper, parseNumber. It keeps only digits, '.', '-' and '+', then hands the rest to Double.parseDouble inside a try that turns NumberFormatException into null. This handles "+12.5%", "$1,234.50" and " 3.2 " without a list of special cases, and parseDouble already accepts a leading plus. If nothing is left after filtering, the result is null, so "", "N/A" and null all give null. "--" survives the filter but fails parseDouble, so it gives null as well. A very long digit string could parse to Infinity, so the helper also rejects infinite results. Because letters are dropped, text like "1.2B" would read as 1.2. That is why I offer numeric readings only for the 52-week figures and not for marketCapital or revenue, where suffixes are probably common and a wrong number would be worse than none.

A comma is treated as a thousands separator, so "12,5" reads as 125. A European decimal comma would be misread. I accept that, because the share price and range look like they come from one feed with one convention, and guessing the locale from the string is unreliable.

The range helper, parseRange, trims the text and searches for '-' starting at index 1. A leading minus is then not taken for the separator, and an empty string returns -1 without a bounds error. Each side goes through parseNumber. If either side is null, the whole range is null. This is an all-or-nothing rule: half a range is not useful, and returning a low without its high would suggest a range that is not there. The result is ordered with Math.min and Math.max, so "180 - 120" still gives low 120 and high 180. A range written with an en dash or the word "to" has no hyphen and gives null. I prefer that honest miss to guessing at separators I have no evidence for.

getWeek52Position combines the parsed range with the parsed sharePrice. It returns null if either is missing, and also if the width high minus low is not positive. A range with both ends equal has no meaningful position, and dividing by zero would produce NaN or Infinity. The fraction is clamped to the span from 0 to 1. The share price can fall outside a range that was computed a little earlier, and a marker drawn past the end of a bar helps nobody. Clamping hides that mismatch, which I accept for a display value. The raw strings remain available to anyone who needs the exact figures.

Here is one example. Take week52Range "120.50 - 180.00" and sharePrice "150.25". Today the range cannot be read at all, and sharePrice comes back only as the string "150.25". With the new lines, the separator is found at index 7. The two sides parse to 120.5 and 180.0, so getWeek52Low returns 120.5 and getWeek52High returns 180.0. The width is 59.5 and the price is 29.75 above the low, so getWeek52Position returns 0.5. getWeek52Range still returns "120.50 - 180.00" unchanged.

A second example: week52Change "+12.5%" gives 12.5 from getWeek52ChangeValue and "+12.5%" from getWeek52Change. A default-constructed instance has every field set to "", so every numeric reading is null and every raw getter returns "", the same strings as today. If week52Range is "N/A", parseRange finds no hyphen after index 0 and returns null, so low, high and position are all null.

The default constructor's comment says missing keys read as "" instead of null. That is still true of the raw getters, but it now needs a note that the numeric readings give null for those empty strings, so no one assumes a missing range becomes 0. I will extend that comment in place and leave the constructor call alone.

Nothing that callers use today changes. graphDay, graphYear, revenue, employees and the other existing getters return the same values. The Parcel layout, the Gson field names, equals, hashCode and toString are all untouched. The new methods follow the getX naming, so the Kotlin side can read them as week52Low, week52Range and so on, just as it already reads graphDay.

A test should pin down these cases. The example range gives 120.5, 180.0 and position 0.5. A reversed range gives the same low and high. A price below the low gives 0.0 and a price above the high gives 1.0. A zero-width range such as "50 - 50" gives a null position. "", null, "N/A" and "--" give null everywhere. "+12.5%" and "$1,234.50" parse to 12.5 and 1234.5. Finally, an instance written to a Parcel and read back still produces identical numeric readings, which shows that nothing new travels in or depends on the Parcel.

@@ -1,6 +1,10 @@
 /*
- * Holds one company's headline figures, all kept as the strings Gson reads from JSON, with no
- * parsing or formatting here. It is Parcelable, so the eight fields travel between Android
+ * Holds one company's headline figures, all kept as the strings Gson reads from JSON. The raw
+ * getters hand those strings back untouched; alongside them, the 52-week figures also have
+ * numeric readings (low, high, change, and where the share price sits within the range) that
+ * are parsed on demand and come back as null whenever the text does not hold a usable number.
+ * Nothing parsed is stored, so Gson, the Parcel layout, equals and hashCode see only the eight
+ * string fields. It is Parcelable, so the eight fields travel between Android
  * components through writeToParcel and the Parcel constructor, which must agree on one field
  * order. equals, hashCode and toString each cover all eight fields. toString labels them with the
  * JSON key names rather than the Java names.
@@ -56,7 +60,7 @@
 
     public CompanyStatistics() {
         // Every field starts as an empty string, so keys missing from the JSON read as "" rather
-        // than null.
+        // than null from the raw getters; the numeric 52-week readings give null for them.
         this("", "", "", "", "", "", "", "");
     }
 
@@ -108,6 +112,19 @@
         return revenue;
     }
 
+    public String getWeek52Change() {
+        return week52Change;
+    }
+
+    /**
+     * The 52-week change as a plain number, read from text such as "+12.5%" or "-3.20": percent
+     * signs, thousands separators and currency signs are ignored. Returns null when the field is
+     * null, empty or holds no number.
+     */
+    public Double getWeek52ChangeValue() {
+        return parseNumber(week52Change);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,6 +139,45 @@
 
     public String getSharePrice() {
         return sharePrice;
+    }
+
+    public String getWeek52Range() {
+        return week52Range;
+    }
+
+    /**
+     * Lower end of the 52-week range, or null when the range cannot be read.
+     */
+    public Double getWeek52Low() {
+        double[] range = parseRange(week52Range);
+        return range != null ? range[0] : null;
+    }
+
+    /**
+     * Upper end of the 52-week range, or null when the range cannot be read.
+     */
+    public Double getWeek52High() {
+        double[] range = parseRange(week52Range);
+        return range != null ? range[1] : null;
+    }
+
+    /**
+     * Where the current share price sits within the 52-week range, from 0 at the low to 1 at the
+     * high, clamped to that span when the price lies outside it. Null when either the price or
+     * the range cannot be read, or when the range has no width.
+     */
+    public Double getWeek52Position() {
+        double[] range = parseRange(week52Range);
+        Double price = parseNumber(sharePrice);
+        if (range == null || price == null) {
+            return null;
+        }
+        double width = range[1] - range[0];
+        if (width <= 0) {
+            return null;
+        }
+        double position = (price - range[0]) / width;
+        return Math.max(0d, Math.min(1d, position));
     }
 
     @Override
@@ -166,4 +222,53 @@
         dest.writeString(week52Range);
         dest.writeString(graphYear);
     }
+
+    /**
+     * Keeps only digits, '.', '-' and '+' and parses what is left, so "+12.5%" gives 12.5 and
+     * "$1,234.50" gives 1234.5. A comma is taken as a thousands separator. Returns null for null,
+     * for text with no digits, and for anything that still does not parse to a finite number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a range such as "120.50 - 180.00" at its first hyphen after the opening character
+     * and returns {low, high} in ascending order, or null unless both sides parse.
+     */
+    private static double[] parseRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Start at index 1 so a leading minus sign is not taken for the separator.
+        int separator = trimmed.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+        Double first = parseNumber(trimmed.substring(0, separator));
+        Double second = parseNumber(trimmed.substring(separator + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
